Running the profile queries is fragile in two ways. Every query is handed the same connection settings object, and that object is rewritten for the next query while earlier ones may already be running. A query can therefore run or be labelled as a different query. Also, a single query that fails throws away the results of all the others, and the caller gets null. I want each profile query to run with its own settings. A failing query should be reported without losing the rest of the results. Callers should be able to see which queries failed and why. The scan source's shared connection settings should stay as they were.

Today `executeProfileQueries` walks the keys of `profileQueries`. For each key it writes three entries into the single `connectionInfo` object: `runQuery`, `queryType` and `columName`. It then builds a `QueryExecutor` with that same object and submits it to a fixed thread pool. Every executor holds a reference to one shared, mutable map. The loop keeps overwriting the map while earlier executors may already be running on other threads.

Whether this produces wrong results depends on when `QueryExecutor` reads its settings. That is probably in `call()`, since it is a `Callable` and the work happens there. It still has to be checked. If so, there is a plain race. Take a template with the keys `row_count` and `null_count`. The first executor may start only after the loop has put the `null_count` query and key into the map. It then runs the `null_count` SQL under the `null_count` label, and the `row_count` result never appears. Even if the timing works out, a `JSONObject` is a `HashMap`, and writing to it on the submitting thread while pool threads read it is a data race with no ordering guarantee.

There is a second effect. `connectionInfo` is the very object stored under `connection_config` in `scanSourceMetaData`. After a run, the scan source's own metadata keeps the leftover `runQuery`, `queryType` and `columName` of whichever key came last. Anything else that reads that metadata later sees those stray entries.

The collection loop is the other weak spot. It calls `get()` on each future, up to three times in fact. Any `ExecutionException` from one query goes to the outer `catch`, which logs it, and the method returns null. Suppose `row_count` succeeds and `null_count` fails on a permission error. The caller gets null and the good `row_count` row is lost, though it was fully computed. For a profiling pass made of independent queries, one bad statement should not erase the others.

For the first problem I want each query to get its own connection settings. A small private helper will take the key and the resolved query text. It creates a fresh `JSONObject`, copies all top-level entries of `connectionInfo` into it, and sets `runQuery`, `queryType` and `columName` on the copy. The executor gets the copy. `connectionInfo` is never written again, so the scan source's `connection_config` stays as it was built. `getQuery` still reads `schema_names` and `db_name` from the field.

A shallow copy is enough. Only top-level keys are set here, so nested values, if any, can be shared safely as long as nobody mutates them. I use `putAll` on a new `JSONObject` rather than relying on a copy constructor. `put` and `putAll` are plain `HashMap` calls in the same style the file already uses.

I considered other fixes the code suggests. One is to synchronise on `connectionInfo`. Another is to wait for each future before submitting the next. The first does not help, because the executor reads the map later, outside any lock I could take here. The second would make the pool pointless and serialise the whole profile. Per-query copies keep the concurrency and remove the sharing, so that is the right fix.

For the second problem, the futures go into a `LinkedHashMap` keyed by the template key instead of a list. A `LinkedHashMap` keeps insertion order, so results are still read in submission order and still follow the key order of `profileQueries`. The key is also available when something fails. Each future's `get()` is now called once and the value held in a local. I wrap that call in a `try` that catches only `ExecutionException`. On failure, a second helper logs the error with the query key through `logger.error`. It passes the `ExecutionException` itself, the same way the existing catch passes its exception. It then appends an object with `queryType` and `error` to a new `failedQueriesJsonArray`, and the loop continues. `error` holds `String.valueOf` of the underlying cause, or of the exception itself if there is no cause. A null message therefore never breaks the record. Null or empty results are still dropped as before.

The caller needs a way to see those failures, because the returned array alone cannot tell a failed query from one that returned nothing. I add a public getter for the failed-query array. It fits the field-holder style of the class and leaves the signature of `executeProfileQueries` alone. The array is reset to a new empty `JSONArray` at the start of every run, before the `try`. It is therefore empty after a fully successful run and never holds failures from an earlier run. It is null only before the first call. The class comment gets a sentence saying that failures are recorded, not fatal.

Some failures still abort the whole run. A non-numeric pool size still throws in `Integer.parseInt` and returns null. A missing `schema_names` or `db_name` still throws in `getQuery` during submission. That is a configuration fault that would hit every query alike, so returning null there is still right. The existing comments about those cases remain true. An `InterruptedException` from `get()` is not caught by the new `try`. It still reaches the outer `catch` and the method returns null, as now. The `finally` still shuts the pool down. The comment above the collection loop used to say that one failed query sends the whole run to the catch, which would now be false. I rewrite it to describe the per-query handling and keep its remarks about ordering and blocking.

Take the `row_count` and `null_count` example again, with `null_count` failing. Today the method returns null and the scan source's `connection_config` is left holding `runQuery` for `null_count`. With the new code the method returns an array holding the `row_count` result. The failed-query getter returns one object with `queryType` set to `null_count` and `error` set to the cause's text. `connection_config` has no `runQuery`, `queryType` or `columName`. When both succeed, both results come back in key order, each produced from its own query text, and the failed list is empty.

Callers will notice three differences. A run with a failing query now returns a partial array instead of null. A new getter reports failures. The shared `connection_config` is no longer mutated. The task states all three.

A test should stub the data source so that `QueryExecutor` reads `runQuery` only after a delay. It should check that each result carries its own key and SQL. Another test should make one query throw. It should assert that the returned array holds the other result, that the failed list holds exactly one entry with the right `queryType`, and that `connection_config` has no `runQuery` key afterwards. A third test should run twice, with a failure only in the first run, and check that the failed list is empty after the second.

@@ -7,9 +7,12 @@
 import com.tordetro.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,7 +22,8 @@
 
 /**
  * Runs every query in the "profile" section of the scan source's query template concurrently and
- * gathers the non-empty results.
+ * gathers the non-empty results. Each query runs with its own copy of the connection settings, and
+ * a query that fails is recorded (see getFailedQueries) without discarding the other results.
  */
 public class Profile 
 {
@@ -47,6 +51,8 @@
 
 	JSONArray catalogResultsJsonArray;
 
+	JSONArray failedQueriesJsonArray;
+
 	LogFormat logFormat;
 
 	public Profile(ExecutorService executorService, JSONObject scanSourceMetaData, DataSourceFactory dataSourceFactory, LogFormat logFormat) 
@@ -67,6 +73,7 @@
 		String dvttdRecords = null;
 		logger.debug("***************** Profie Execution Started ********************");
 		ExecutorService executorService = null;
+		failedQueriesJsonArray = new JSONArray();
 		try
 		{
             // Pool size comes from "max.database.connection.allowed" and is 10 when unset. A
@@ -74,28 +81,39 @@
             Integer poolSize =Integer.parseInt(FileUtil.getPropertyWithDefault("max.database.connection.allowed", "10"));
 			executorService = Executors.newFixedThreadPool(poolSize);
 			
-			List<Future<JSONObject>> catalogResults = new ArrayList<>();
+			Map<String, Future<JSONObject>> catalogResults = new LinkedHashMap<>();
 			catalogResultsJsonArray = new JSONArray();
 			Set<String> keys = profileQueries.keySet();
 			for (String key : keys) 
-			{			    
-				// The template key names the query and is passed as both queryType and columName.
-				connectionInfo.put("runQuery", getQuery(profileQueries.get(key).toString()));
-				connectionInfo.put("queryType", key);
-				connectionInfo.put("columName",key);
-				Callable<JSONObject> queryExecutor = new QueryExecutor(dataSourceFactory, connectionInfo, true, logFormat);
+			{
+				// Each query gets its own copy of the connection settings. The shared
+				// connectionInfo is never written, so a running query cannot see the settings
+				// of a query submitted after it.
+				JSONObject queryConnectionInfo = buildQueryConnectionInfo(key, getQuery(profileQueries.get(key).toString()));
+				Callable<JSONObject> queryExecutor = new QueryExecutor(dataSourceFactory, queryConnectionInfo, true, logFormat);
 				Future<JSONObject> future = executorService.submit(queryExecutor);
-				catalogResults.add(future);
+				catalogResults.put(key, future);
 			}
 
 			// Futures are read in submission order, so results follow the key order of
-			// profileQueries, and each get() blocks until its query ends. One failed query sends
-			// the whole run to the catch and returns null. Null or empty results are dropped.
-			for (Future<JSONObject> catalogResult : catalogResults) 
+			// profileQueries, and each get() blocks until its query ends. A query that throws
+			// is logged and recorded in failedQueriesJsonArray; the others still contribute.
+			// Null or empty results are dropped.
+			for (Map.Entry<String, Future<JSONObject>> catalogResult : catalogResults.entrySet()) 
 			{
 				System.out.println("iteration over future");
-				if (catalogResult.get()!=null && !catalogResult.get().isEmpty())
-					catalogResultsJsonArray.add(catalogResult.get());
+				JSONObject queryResult;
+				try
+				{
+					queryResult = catalogResult.getValue().get();
+				}
+				catch (ExecutionException e) 
+				{
+					recordFailedQuery(catalogResult.getKey(), e);
+					continue;
+				}
+				if (queryResult != null && !queryResult.isEmpty())
+					catalogResultsJsonArray.add(queryResult);
 			}
 
 			JSONObject result=new JSONObject();
@@ -125,6 +143,15 @@
 		return null;
 	}
 
+	/**
+	 * Queries of the last executeProfileQueries run that failed, each as an object with
+	 * "queryType" and "error". Empty when none failed, null before the first run.
+	 */
+	public JSONArray getFailedQueries() 
+	{
+		return failedQueriesJsonArray;
+	}
+
 	private String getQuery(String templateQuery) 
 	{
 		// As a regex, "\r\n" removes only CR-LF pairs, so a lone LF stays in the query.
@@ -141,6 +168,28 @@
 		return query;
 
 	}
+
+	private JSONObject buildQueryConnectionInfo(String key, String query) 
+	{
+		// Shallow copy: only top-level keys are set here, so nested values can be shared.
+		JSONObject queryConnectionInfo = new JSONObject();
+		queryConnectionInfo.putAll(connectionInfo);
+		// The template key names the query and is passed as both queryType and columName.
+		queryConnectionInfo.put("runQuery", query);
+		queryConnectionInfo.put("queryType", key);
+		queryConnectionInfo.put("columName", key);
+		return queryConnectionInfo;
+	}
+
+	private void recordFailedQuery(String queryType, ExecutionException e) 
+	{
+		logger.error("Profile query failed: " + queryType, e);
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		JSONObject failure = new JSONObject();
+		failure.put("queryType", queryType);
+		failure.put("error", String.valueOf(cause));
+		failedQueriesJsonArray.add(failure);
+	}
 	
 	 
 }
